On the product details screen, some feedback taps lead nowhere when the clicked entry is not in the loaded product. "Show more answers" and replying to a review then open nothing, and replying to an answer opens a reply form with no entry attached. Such a tap should land somewhere useful: the full question list for question and answer taps, and the full review list for review replies. Taps whose entry is found must behave as today. Each tap should keep recording its current event, without also counting as a click on "all questions" or "all reviews".

Three handlers on this screen start from an id carried by the action and look the entry up in the product that the router was constructed with. They are handleShowMoreAnswers, handleAnswerReply and handleReviewReply. Each has to decide what happens when the lookup returns null, and today they decide differently. None of the three outcomes is good for the person who tapped.

handleShowMoreAnswers wraps its navigation in feedbackItem?.let, so a null result means that navigateTo is never called. The comment above that line says so plainly. From the user's side, "show more answers" is then a dead control, with no screen and no explanation.

handleReviewReply has the same gap in two layers. If product.feedback.feedbackList is null, the whole block is skipped. If the list exists but holds no review with action.reviewId, the inner let is skipped. In both cases the reply event has already been recorded through trackReviewReplyClick, so analytics counts a reply attempt that showed the user nothing.

handleAnswerReply goes the other way. It navigates regardless and passes review = feedbackItem, which is null when nothing matches. The feedback screen opens in QUESTION_ANSWER mode, but the action's answerId is not among the arguments, so the screen has no reference to the entry being answered. What it does with a null review is decided elsewhere, but a form that does not know its target is probably worse than no form.

The natural destination for a missing entry is the list it would belong to. The router already knows how to open both lists. handleAllQuestionsClick calls toReviewFormScreen with item = null and isQuestion = true, and handleAllReviewsClick calls toReviewsScreen with the colour images. From there the user can probably find the entry and act on it, and going back leads to the product as usual.

I don't want the fallbacks to call those two handlers directly. Both take an action I would have to fabricate, and handleAllReviewsClick needs action.source, for which a failed lookup has no honest value. Both also record an event first, trackAllQuestionsClick or trackAllReviewsClick, and a fallback is not a click on those buttons. Counting it as one would inflate those numbers. So I move the navigation alone into two private functions, openAllQuestions and openAllReviews, and leave tracking with each click handler.

For handleShowMoreAnswers there is a shorter option. Since toReviewFormScreen accepts a null item and treats it as the whole list, I could drop the let and pass feedbackItem as it is. The screen would be the same, but the fallback would be hidden in a nullable argument, and a reader could take it for an oversight. An explicit null check followed by openAllQuestions states the intent, and it gives all three handlers the same shape: look up, fall back and return, or open the specific screen.

The choice of list for handleAnswerReply deserves a moment. The action carries an answerType, so one could branch on it. However, the form it opens is always FeedbackType.QUESTION_ANSWER, whatever that type is, so the entry belongs to the questions in every case. Sending every miss to openAllQuestions is consistent with that and needs no assumption about the other AnswerType values.

Take a review reply first. Suppose feedbackList holds reviews with ids 5 and 8, and the action's reviewId is 9. Today firstOrNull returns null, the let is skipped and the only effect is the recorded event. With the fallback, the same event is recorded and toReviewsScreen opens. If the product has one colour that is current and has image "a.jpg", that screen receives hasColors = true, imgCurrent = "a.jpg" and imgAll = ("a.jpg", ""), which is exactly what a tap on all reviews passes today. With reviewId 8, the reply form opens with that review in REVIEW_ANSWER mode, as it does now.

For questions, take a product whose articul is null and a feedbackItemId that matches nothing. Today handleShowMoreAnswers finishes without touching the router. Afterwards it opens the review form with item = null, isQuestion = true, articul = "" and the product's own id. When the id does match, the call keeps the same arguments, including the matched item and isQuestion = true.

A null feedbackList needs no branch of its own. The safe call product.feedback.feedbackList?.firstOrNull gives null both for a missing list and for a list without a match, and one check covers both. The outer if in handleReviewReply therefore becomes redundant, and the function loses two levels of nesting. The review list can still open for a product that has no loaded reviews, because toReviewsScreen takes identifiers and images and not the list itself.

The order of tracking and navigation should not move. In handleAnswerReply, trackAnswerType stays ahead of the null check, so it still fires on a miss. In handleReviewReply, the event stays the first statement. The all-questions and all-reviews handlers still track before they navigate. Both the presenter and the view model reach the router through dispatch, and no public signature changes, so neither caller has to be touched.

Several comments become false and have to follow the code. The remark that nothing is opened, the one about navigating with a null review, and the one about a reply recorded when no review is opened all describe the old outcome. The notes on item = null and on the colour images belong with the extracted functions, since that is where those arguments are now built. The file header should also mention the fallback, because it is a rule that spans several handlers.

Tests should use a mocked Screens, Router and Analytics with a product whose feedback is known. For each of the three handlers, one case with a matching id should pin the specific screen and its arguments, and one with an unknown id should pin the full list. Review replies need an extra case with feedbackList null. The miss cases should also verify that trackAllQuestionsClick and trackAllReviewsClick are never called, and that navigateTo is called exactly once, since a forgotten return would open two screens. A direct tap on each list should still record its own event and open the same screen as the fallback.

@@ -5,7 +5,8 @@
  * handlers build screen arguments from the action and from the values given at construction: the
  * args, the product, the price, the loyalty data and the delivery data. Writing
  * flagsHelper.suitableDialogShown is the only state change besides navigation and analytics, and
- * it happens only when a product is clicked.
+ * it happens only when a product is clicked. When a clicked question, answer or review is not found
+ * in the product's feedback, the full question or review list opens instead of the single entry.
  */
 package ru.telbevia.app.presentation.mvvm.catalog.product.details
 
@@ -132,41 +133,21 @@
     }
 
     /**
-     * With item = null and isQuestion = true, the review form opens the whole question list rather
-     * than one entry. A missing articul is passed as an empty string.
+     * Tracks the click here rather than in openAllQuestions, which also serves as a fallback for
+     * other clicks.
      */
     private fun handleAllQuestionsClick(action: OnAllQuestionsClick) {
         analytics.trackAllQuestionsClick(product)
-        router.navigateTo(
-            screens.toReviewFormScreen(
-                item = null,
-                isQuestion = true,
-                productId = product.productId,
-                articul = product.articul.orEmpty(),
-                isSet = product.set != null,
-            ),
-        )
-    }
-
-    /**
-     * Reads the image arguments from product.colors, and a null or empty list yields hasColors =
-     * false and empty strings. imgCurrent is the image of the first color marked isCurrent. imgAll
-     * holds the first two colors' images, so a product with a single color gets the pair
-     * (thatImage, "").
+        openAllQuestions()
+    }
+
+    /**
+     * Tracks the click with its source here rather than in openAllReviews, which also serves as a
+     * fallback for review replies.
      */
     private fun handleAllReviewsClick(action: OnAllReviewsClick) {
         analytics.trackAllReviewsClick(product, action.source)
-        router.navigateTo(screens.toReviewsScreen(
-            productId = product.productId,
-            articul = product.articul.orEmpty(),
-            isSet = product.set != null,
-            hasColors = !product.colors.isNullOrEmpty(),
-            imgCurrent = product.colors?.firstOrNull { it.isCurrent }?.image.orEmpty(),
-            imgAll = Pair(
-                first = product.colors?.firstOrNull()?.image ?: "",
-                second = product.colors?.getOrNull(1)?.image ?: "",
-            ),
-        ))
+        openAllReviews()
     }
 
     /**
@@ -519,18 +500,20 @@
             feedbackItemId = action.feedbackItemId,
             answerType = AnswerType.QUESTION,
         )
-        // When no feedback item matches the id, nothing is opened.
-        feedbackItem?.let {
-            router.navigateTo(
-                screens.toReviewFormScreen(
-                    item = it,
-                    isQuestion = true,
-                    articul = product.articul ?: "",
-                    productId = product.productId,
-                    isSet = product.set != null,
-                ),
-            )
-        }
+        // When no feedback item matches the id, the whole question list opens instead.
+        if (feedbackItem == null) {
+            openAllQuestions()
+            return
+        }
+        router.navigateTo(
+            screens.toReviewFormScreen(
+                item = feedbackItem,
+                isQuestion = true,
+                articul = product.articul ?: "",
+                productId = product.productId,
+                isSet = product.set != null,
+            ),
+        )
     }
 
     /**
@@ -569,6 +552,45 @@
                 title = resourceManager.getString(R.string.similar_products_banner_block_name),
                 articul = product.articulOrProductId(),
                 categoryIdForSimilar = product.categoryId,
+            ),
+        )
+    }
+
+    /**
+     * With item = null and isQuestion = true, the review form opens the whole question list rather
+     * than one entry. A missing articul is passed as an empty string. Records no event, so each
+     * caller tracks its own click.
+     */
+    private fun openAllQuestions() {
+        router.navigateTo(
+            screens.toReviewFormScreen(
+                item = null,
+                isQuestion = true,
+                productId = product.productId,
+                articul = product.articul.orEmpty(),
+                isSet = product.set != null,
+            ),
+        )
+    }
+
+    /**
+     * Reads the image arguments from product.colors, and a null or empty list yields hasColors =
+     * false and empty strings. imgCurrent is the image of the first color marked isCurrent. imgAll
+     * holds the first two colors' images, so a product with a single color gets the pair
+     * (thatImage, ""). Records no event, so each caller tracks its own click.
+     */
+    private fun openAllReviews() {
+        router.navigateTo(
+            screens.toReviewsScreen(
+                productId = product.productId,
+                articul = product.articul.orEmpty(),
+                isSet = product.set != null,
+                hasColors = !product.colors.isNullOrEmpty(),
+                imgCurrent = product.colors?.firstOrNull { it.isCurrent }?.image.orEmpty(),
+                imgAll = Pair(
+                    first = product.colors?.firstOrNull()?.image ?: "",
+                    second = product.colors?.getOrNull(1)?.image ?: "",
+                ),
             ),
         )
     }
@@ -620,7 +642,11 @@
             answerType = action.answerType,
         )
         analytics.trackAnswerType(action.answerType)
-        // Navigates even when no feedback item matches, in which case the review argument is null.
+        // A reply needs the entry it answers, so without a match the whole question list opens.
+        if (feedbackItem == null) {
+            openAllQuestions()
+            return
+        }
         router.navigateTo(
             screens.toFeedbackScreen(
                 from = FeedbackType.QUESTION_ANSWER,
@@ -634,28 +660,28 @@
     }
 
     /**
-     * Also public. The reply click is tracked before the lookup, so it is recorded even when no
-     * review is opened.
+     * Also public. The reply click is tracked before the lookup, so it is recorded whether the
+     * feedback screen or the full review list opens.
      */
     fun handleReviewReply(action: OnReviewReplyClick) {
         analytics.trackReviewReplyClick(action.reviewId, action.from)
-        if (product.feedback.feedbackList != null) {
-            val feedbackItem = product.feedback.feedbackList?.firstOrNull {
-                it.id == action.reviewId
-            }
-            // The feedback screen opens only when a review with the clicked id is found; otherwise
-            // nothing happens.
-            feedbackItem?.let {
-                router.navigateTo(
-                    screens.toFeedbackScreen(
-                        from = FeedbackType.REVIEW_ANSWER,
-                        productId = product.productId,
-                        articul = product.articul ?: "",
-                        review = it,
-                        isSet = product.set != null,
-                    ),
-                )
-            }
-        }
+        val feedbackItem = product.feedback.feedbackList?.firstOrNull {
+            it.id == action.reviewId
+        }
+        // The feedback screen opens only when a review with the clicked id is found. A missing
+        // feedback list and a list without that review both lead to the full review list.
+        if (feedbackItem == null) {
+            openAllReviews()
+            return
+        }
+        router.navigateTo(
+            screens.toFeedbackScreen(
+                from = FeedbackType.REVIEW_ANSWER,
+                productId = product.productId,
+                articul = product.articul ?: "",
+                review = feedbackItem,
+                isSet = product.set != null,
+            ),
+        )
     }
 }
